QSFilledSegmentView has no way to mark a segment as unavailable. Any segment other than the selected one reports its index when tapped, and all unselected titles share one text color. A screen with no data for one tab must either drop that title or ignore the tap itself, leaving the user with a segment that looks usable and does nothing.

Let callers set `disabledIndices` on the view. An unselected segment listed there should look dimmed, and tapping a listed segment should report nothing. The set should be changeable after creation, and controls that never set it should behave as today.

The click handler has a single test before it reports a tap: `index != ctx.attrOf.selectedIndex`. If that holds and `onTabChanged` is set, the callback receives the index. The text color is decided by the same comparison, with `selectedTextColor` for the selected segment and `normalTextColor` for all the others. The view therefore knows only two states, selected and not selected, and a segment that exists but cannot be chosen has no representation in either place.

A caller can work around half of this by ignoring certain indices inside `onTabChanged`. The highlight then stays where it is, because the view never writes `selectedIndex` itself. The appearance is the other half, and the caller cannot fix it: `normalTextColor` applies to every unselected title at once, so there is no way to fade just one. Both the tap rule and the look have to be handled inside the view, from one shared piece of state.

I put that state on the view as `disabledIndices`, a `Set<Int>` that is empty by default. Segments are already identified by index in `selectedIndex` and in the callback, so a set of indices matches what callers work with. Holding it on the view rather than among the attributes keeps the change within this class. Code that configures the control already receives the view; `HKBriefRevenueSegment`, for instance, is a function that takes a `QSFilledSegmentView`. It can assign the property there, and code that does not know about it needs no change.

The property is backed by the framework's `observable` delegate, because availability often becomes known only after data has loaded. The attribute block of the text reads the set, so assigning a new one should run that block again. Only assignment is observed, so mutating a set that was passed in earlier would not refresh the text; the property's comment has to say so. It also means the opacity must be set in both cases, 0.4 or 1. If I set it only for disabled segments, a title that becomes enabled again would probably stay faded.

For the look I prefer opacity over another pair of theme colors. Callers can override `normalTextColor`, and a fixed disabled color could clash with their choice or even stand out more than the normal text. Fading whatever color is in effect works with any override and in both themes. The fade applies only to the text, since that is the part that should read as unavailable.

One case needs a decision: the selected segment may also be listed as disabled, for example when its data disappears while it is showing. Moving the selection is the caller's job, so the view should keep drawing that segment as selected, with its text at full opacity. Tapping it does nothing in any case, because the existing comparison already stops that. Once the caller selects another index, the disabled segment becomes faded. An index that matches no title is simply never looked up, so it needs no validation.

Take three titles with `selectedIndex` 0. A tap on the last one today passes the test, since 2 differs from 0, and `onTabChanged` receives 2. With `disabledIndices` set to `setOf(2)`, the same tap stops at the second condition and the title is drawn at opacity 0.4, while a tap on index 1 still reports 1. If `selectedIndex` is 2 with the same set, the last title has opacity 1 and a tap on it reports nothing, exactly as now.

A test should pin down that an empty set reports every unselected index as before, that a disabled index never reaches `onTabChanged`, and that its neighbours still do. It should also replace the set after creation and check that both the tap rule and the opacity follow, including the return to 1. The comment at the top of the file says that tapping another segment reports its index, which is no longer true for every segment, so it has to mention the disabled ones.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width text segments inside one bordered, rounded container, filling the
  * segment whose index equals selectedIndex and giving it a different text color. Colors come from
  * optional attribute pairs passed to theme.color, each with a fixed default pair. Tapping another
- * segment only reports its index through onTabChanged; the view never writes selectedIndex, so the
- * highlight moves only when the caller sets it.
+ * enabled segment only reports its index through onTabChanged; the view never writes selectedIndex,
+ * so the highlight moves only when the caller sets it. Segments listed in disabledIndices report
+ * nothing, and their text is dimmed unless they are selected.
  */
 package com.tencent.qqstock.kuikly.widget.selector
 
@@ -12,11 +13,15 @@
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+/** Text opacity of a disabled segment that is not selected. */
+private const val DISABLED_TEXT_OPACITY = 0.4f
 
 /**
  * 实心分段控件基础组件 QSFilledSegmentView。
@@ -27,6 +32,27 @@
 
     override fun createAttr(): QSFilledSegmentViewAttr = QSFilledSegmentViewAttr()
     override fun createEvent(): QSFilledSegmentViewEvent = QSFilledSegmentViewEvent()
+
+    /**
+     * Indices of segments that cannot be chosen, for example a tab that has no data. Tapping such
+     * a segment reports nothing, and its text is dimmed unless it is the selected one. Empty by
+     * default, which leaves every segment enabled; an index without a title has no effect.
+     *
+     * To change it later, assign a new set: only the assignment is observed, not a mutation of the
+     * set that was passed in.
+     */
+    var disabledIndices: Set<Int> by observable(emptySet<Int>())
+
+    private fun isSegmentDisabled(index: Int): Boolean = index in disabledIndices
+
+    /**
+     * The selected segment keeps full opacity even when it is disabled, because the caller decides
+     * when the selection moves away from it.
+     */
+    private fun segmentTextOpacity(index: Int): Float {
+        val dimmed = isSegmentDisabled(index) && index != attrOf.selectedIndex
+        return if (dimmed) DISABLED_TEXT_OPACITY else 1f
+    }
 
     /**
      * Casts the generic attr and event to this view's concrete types; the casts hold because
@@ -102,9 +128,9 @@
                         }
                         event {
                             click {
-                                // Tapping the already selected segment does nothing, and a null
-                                // onTabChanged makes every tap a no-op.
-                                if (index != ctx.attrOf.selectedIndex) {
+                                // Tapping the already selected segment or a disabled one does
+                                // nothing, and a null onTabChanged makes every tap a no-op.
+                                if (index != ctx.attrOf.selectedIndex && !ctx.isSegmentDisabled(index)) {
                                     val callback = ctx.eventOf.onTabChanged
                                     if (callback != null) {
                                         callback(index)
@@ -119,6 +145,9 @@
                                 // scaleLimitedGear5.
                                 fontSize(if (ctx.attrOf.tabFontSize > 0) ctx.attrOf.tabFontSize else ctx.scaleLimitedGear5(13f))
                                 color(if (index == ctx.attrOf.selectedIndex) ctx.selectedTextColor else ctx.normalTextColor)
+                                // Always set, so that a segment that is enabled again returns to
+                                // full opacity.
+                                opacity(ctx.segmentTextOpacity(index))
                             }
                         }
                     }
